When a ContinuationDispatcher is built with a kind whose receiver or argument types do not match, the failure is a bare ClassCastException deep inside one branch of invoke. The message never says which kind was involved or whether the receiver or the argument was wrong, so a misrouted callback is hard to trace back to where it was created. The drag branch's pending-scroll error also omits the amount it found. Mismatches should be reported with the kind, the role, the expected type and the actual type, and the drag error should state the pending amount.

Every branch of invoke except those for kinds 6 and 19 begins by casting receiver, and many also cast the argument, to whatever that kind expects. When a caller pairs a kind with the wrong object, the JVM's own cast failure is what escapes. That message names the two classes involved, but not the dispatcher's kind, and not whether the bad value was the receiver or the argument. Because one class serves around thirty unrelated callbacks, that missing context is exactly what someone needs to find the construction site at fault.

Consider a kind 7 drag handler that is mistakenly handed the string "5". Today `-(Float) object` fails, and the exception only says that a String could not be cast to a Float. Nothing ties it to kind 7. After the change, the same call fails before the branch runs with "ContinuationDispatcher kind 7 expects argument of type java.lang.Float but got java.lang.String".

I want the check in one place rather than scattered through the branches. I will add two small static lookups that map a kind to the class its branch casts receiver and argument to. Each returns null when that branch does not cast the value. Receiver is skipped for kinds 6 and 19. The argument is skipped for kinds that ignore it or pass it through untouched: 0, 4, 5, 6, 8, 9, 15, 16, 22, 23, 24, 26 and 27. The default entries mirror the default branch, with ComposeInputConnection for the receiver and ConnectionInput for the argument.

A single checking method then throws a ClassCastException with the descriptive message. invoke calls it for both values right after reading this.receiver and before the switch.

Keeping the exception type as ClassCastException matters. Anything that catches that type today still catches it, and the class comment already promises a ClassCastException on mismatch. Only the wording improves.

The timing stays equivalent as well. In every branch the receiver cast is the first statement, and the argument cast happens before any side effect. Kind 12 casts inside the setValue call, kind 13 inside the SemanticsSetter.set call, and kind 21 after merely reading a field. So failing slightly earlier never skips a side effect that used to happen before the failure.

Null needs care. Kind 8 deliberately accepts a null receiver, and other branches have their own null behaviour. For example, kind 7 fails on unboxing a null Float, and kind 12 passes a null String straight into setValue. The check therefore ignores null values entirely and only fires when a non-null value has the wrong runtime type. Every null case behaves exactly as it does now.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. I rejected it because several branches run foreign code: the draw block in kind 1, the callback in kind 2, onTouchEvent in kind 21, the handler in kind 18. A ClassCastException thrown from inside those would be relabelled as a dispatcher mismatch, which is misleading.

Checking types in the constructor is also tempting, but it only covers the receiver. The argument exists only at invoke. It would also move failures from call time to construction time, which goes beyond a better message.

The drag branch has a second, smaller gap. Its precondition calls Errors.illegalState with "entered drag with non-zero pending scroll" but does not say what the pending value was. If scrollToBeConsumed holds 0.7 on entry, the message today is just that fixed text. Afterwards it reads "entered drag with non-zero pending scroll 0.7". The check itself, the half-unit bound, and the fact that nothing is changed before it fires all stay as they are. I will adjust the comment to say the amount is included.

The cost is that the type table duplicates the casts in the branches, so adding or retyping a kind means touching both. I will document the lookups so that is obvious. I will also rewrite the class comment, which currently says the cast inside the branch throws, and extend the receiver field note to mention that kind 19 never reads it. Existing callers are unaffected: CompositeHolder passes a PointerFilter for kind 21 and LinkManager passes itself for kind 10, and both match their table entries.

A test should call every kind with correctly typed values and confirm the check lets them through. It should then pass a wrongly typed receiver and a wrongly typed argument for a few kinds, such as 7, 10 and the default, and assert both the exception type and the message text. It should confirm that a null receiver for kind 8 still returns true. Finally, it should confirm that a ClassCastException raised inside a kind 2 callback surfaces with its own message.

@@ -4,8 +4,10 @@
  * per branch. Branches range from channel signals, drawing and input-connection bookkeeping to
  * lazy-list drag scrolling, link-message handling, counters and recomposer shutdown. Most branches
  * return Unit; others return a value, a boolean, a packed offset or a DisposableEffectResult. When
- * kind and the runtime type of receiver or argument disagree, the cast in that branch throws
- * ClassCastException.
+ * kind and the runtime type of a non-null receiver or argument disagree, invoke throws a
+ * ClassCastException before the branch runs. Its message names the kind, whether the receiver or
+ * the argument was wrong, the expected type and the actual type. Null values are left to the
+ * branch.
  */
 package unnamed;
 import kotlinx.coroutines.ExceptionsKt;
@@ -37,8 +39,8 @@
      */
     public final int kind;
     /**
-     * Its expected type depends entirely on kind. Kind 6 hands it back unchanged, and kind 8
-     * accepts null.
+     * Its expected type depends entirely on kind. Kind 6 hands it back unchanged, kind 8
+     * accepts null, and kind 19 never reads it.
      */
     public final Object receiver;
 
@@ -65,6 +67,10 @@
         LazyListMeasureResult next = null;
         CancellableContinuation pending = null;
         Object receiver = this.receiver;
+        // Checked up front so a mismatch names the kind and both types instead of surfacing as a
+        // bare cast failure inside the branch. Null values pass and are handled by the branch.
+        checkType(receiver, expectedReceiverType(kind), "receiver");
+        checkType(object, expectedArgumentType(kind), "argument");
         switch (kind) {
             case 0: {
                 Channel channel = (Channel) receiver;
@@ -160,10 +166,10 @@
                     delta = 0.0F;
                 } else {
                     // Precondition: any scroll left pending from an earlier call must be within
-                    // half a unit. Otherwise Errors.illegalState is called before anything is
-                    // changed.
+                    // half a unit. Otherwise Errors.illegalState is called, with the pending
+                    // amount in its message, before anything is changed.
                     if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                        Errors.illegalState("entered drag with non-zero pending scroll");
+                        Errors.illegalState("entered drag with non-zero pending scroll " + state.scrollToBeConsumed);
                     }
                     state.scrolled = true;
                     // Movement builds up in scrollToBeConsumed and is applied, rounded, only once it
@@ -437,4 +443,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The class that the branch for kind casts receiver to, or null when that branch does not cast
+     * it. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: return Channel.class;
+            case 1: return GraphicsLayerOwnerLayer.class;
+            case 2: return NotifyingValueOwner.class;
+            case 3: return InputMethodSession.class;
+            case 4: case 5: return DisposeTarget.class;
+            case 6: case 19: return null;
+            case 7: return LazyListState.class;
+            case 8: return ValuePredicate.class;
+            case 9: return SingleValueHolder.class;
+            case 10: return LinkManager.class;
+            case 11: return MutableIntState.class;
+            case 12: return SearchFieldState.class;
+            case 13: return SemanticsValueOwner.class;
+            case 14: return IndexedLookup.class;
+            case 15: return DialogWrapper.class;
+            case 16: return ValueListener.class;
+            case 17: return DrawerState.class;
+            case 18: return ValueHandler.class;
+            case 20: return SerialDescriptor.class;
+            case 21: return PointerFilter.class;
+            case 22: return DequeHolder.class;
+            case 23: return CompletableDeferred.class;
+            case 24: return DeferredHolder.class;
+            case 25: return QueueOwner.class;
+            case 26: return ChannelDequeHolder.class;
+            case 27: return ValueReceiver.class;
+            case 28: return Recomposer.class;
+            default: return ComposeInputConnection.class;
+        }
+    }
+
+    /**
+     * The class that the branch for kind casts its argument to, or null when that branch ignores
+     * the argument or passes it on without a cast. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 1: return DrawScope.class;
+            case 2: return OwnedValue.class;
+            case 3: return NullableInputConnectionWrapper.class;
+            case 7: return Float.class;
+            case 10: case 12: case 19: return String.class;
+            case 11: case 14: case 20: return Integer.class;
+            case 13: return SemanticsReceiver.class;
+            case 17: return Density.class;
+            case 18: return HandledValue.class;
+            case 21: return MotionEvent.class;
+            case 25: return QueuedValue.class;
+            case 28: return Throwable.class;
+            case 0: case 4: case 5: case 6: case 8: case 9: case 15: case 16:
+            case 22: case 23: case 24: case 26: case 27:
+                return null;
+            default: return ConnectionInput.class;
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContinuationDispatcher kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
